The type selector test imports exactly three pages, all 160 by 90, so a draft that always has three scenes would pass it. We also want to know that importing a single page in freedom mode gives a draft of one scene, and that pages of different shapes, portrait and square included, still get one scene and one asset each. Keep the present three-page case and all its checks.

The class comment promises a draft of one scene a page, but the test only tries one input. Its loop runs over 1..3, and every bitmap is 160 by 90. The expected side is written out by hand as well: a list of three "image_display_board" names and an asset count of 3. Nothing in these checks ties the result to the number of pages, so code that always built three boards would satisfy them. Code that mishandled a portrait page would pass too, because no such page is ever imported.

I want the page list to be the input of the check, and the expected draft to follow from that list. The existing body becomes a private function, checkFreedomDraft, which takes the page sizes as width and height pairs. Three short tests call it. Copying the whole body into new tests would also work, but each copy would need its own hand-written list and count, and those could drift apart. A bare page count as the parameter would be simpler still, but it could not describe pages of different shapes, which is half of what is missing.

With listOf(160 to 90), the function writes only page1.png, expects one "image_display_board" step and expects one asset. A draft with three fixed boards therefore fails here, although it passes today. With 160 by 90, 90 by 160, 120 by 120 and 160 by 90 again, it writes page1.png to page4.png and expects four steps and four assets. The last page has the same size and colour as the first, so a draft that merged equal images would be caught in this case as well. The three-page test passes three sizes of 160 by 90, which gives the same file names, the same bitmaps and the same expected values as now.

Two details need care. forEachIndexed counts from zero, so the file name uses i + 1 to keep page1.png as the first page. The tests also read the draft from IllustrateModelMgr, which probably keeps its state between tests in one run. The differing page counts help there, because a draft left over from another test would have the wrong number of steps. I leave both the freedom type check and the isFinishing check in the shared function, so every case goes through them.

The expected step names come from mapping each page size to "image_display_board", so the comparison still covers both the names and their number. I do not check that a given asset belongs to a given page. That would need the fields of an asset, which this test does not use so far, and it is a separate question from the count. The class comment should mention that the number and shape of the pages do not matter, since the tests now pin that down.

@@ -11,15 +11,31 @@
 import org.junit.Test
 import java.io.File
 
-/** The video creative type selector: its two buttons are seen; imported pages opened in freedom mode give the freedom editor a draft of one scene a page. */
+/** The video creative type selector: its two buttons are seen; imported pages opened in freedom mode give the freedom editor a draft of one scene a page, whatever their number and shapes. */
 class VideoIntoTypeSelectorJobTest : AppHarness() {
 
     @Test
     fun importedPagesOpenTheFreedomEditorWithOneScenePerPage() {
+        checkFreedomDraft(listOf(160 to 90, 160 to 90, 160 to 90))
+    }
+
+    @Test
+    fun aSingleImportedPageGivesOneScene() {
+        checkFreedomDraft(listOf(160 to 90))
+    }
+
+    @Test
+    fun importedPagesOfDifferentShapesGetOneSceneEach() {
+        // landscape, portrait, square, then the first page's shape again
+        checkFreedomDraft(listOf(160 to 90, 90 to 160, 120 to 120, 160 to 90))
+    }
+
+    /** Imports one page for each width and height given, opens them in freedom mode and checks the draft against them. */
+    private fun checkFreedomDraft(pageSizes: List<Pair<Int, Int>>) {
         val pages = arrayListOf<String>()
-        for (i in 1..3) {
-            val file = File(app.filesDir, "page$i.png")
-            file.outputStream().use { Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pageSizes.forEachIndexed { i, (width, height) ->
+            val file = File(app.filesDir, "page${i + 1}.png")
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             pages.add(file.path)
         }
         val screen = open(VideoCreativeRouter.startVideoIntoCreativeTypeSelector(pages, "导入本地PPT").createIntent(app))
@@ -39,8 +55,8 @@
         // the draft the editor opens: one image board a page, each page's image its asset
         val draft = IllustrateModelMgr.getOnrignalDraftModel()!!
         assertEquals(true, IllustrateModelMgr.isFreedomIllustrateType())
-        assertEquals(listOf("image_display_board", "image_display_board", "image_display_board"), draft.bodys.first().pathSteps.map { it.name })
-        assertEquals(3, draft.assets.size)
+        assertEquals(pageSizes.map { "image_display_board" }, draft.bodys.first().pathSteps.map { it.name })
+        assertEquals(pageSizes.size, draft.assets.size)
         assertEquals(true, screen.isFinishing)
     }
 }
